When the select-group-member screen's layout lacks some of the views the binding requires, binding fails with a message that names only the first missing view. Any later missing views are never even looked up. Someone fixing a broken or renamed layout has to fix one id, rebuild, and fail again for each missing view in turn. Binding should report every required view that is absent, in layout order, in a single failure. When exactly one view is missing, the exception type and its text should stay as they are today.

Today bind wraps its six lookups in a labelled block called missingId. Each step writes the resource id into a shared local, id, and asks ViewBindings.findChildViewById for the child. If the child is null, it breaks out of the block. After the block, the code turns the one id it holds into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The existing comment states the consequence directly: if title_tv is absent, top_bg and top_view are never searched. The early exit is the whole reason only one name can ever be reported.

That is the gap I want to close. The order of the lookups is container_fl, title_cancel, title_complete, title_tv, top_bg, top_view. Take a layout that lacks both title_tv and top_view. Under the present lines, bind stops at title_tv and the message names only title_tv's resource name. After that view is restored, the next attempt fails on top_view. Under the new lines, both lookups run and the message names the resource names of title_tv and then top_view, separated by a comma, under a plural lead-in of "Missing required views with IDs: ".

I want to keep the single-miss case exactly as it is. Code that catches this NullPointerException, and anyone who has come to recognise the message, should see no difference when only one view is missing. So with exactly one absent id, the text stays "Missing required view with ID: " plus the resource name. The plural wording is used only when two or more are absent. The exception type stays NullPointerException in both cases, because that is what the method throws today.

The labelled block cannot express "keep going after a miss", so it goes. In its place, every lookup runs unconditionally. Each one writes into its own typed local, as before, and appends the id to a small int array whenever the result is null. A counter tracks how many slots are filled. After the sixth lookup, if the counter is above zero, bind throws. Otherwise it builds the binding with the same constructor call and the same cast of the root to ConstraintLayout. The lookup order is unchanged, so the ids land in the array in layout order, and that order is the one the message reports.

I considered collecting resource names into a list of strings as each lookup fails. That would call getResources().getResourceName inside every failing branch and pull java.util.List into a file that does not use it yet. Recording plain ints is cheaper, and resolving names happens only once, on the failure path. It also keeps the six lookup sites uniform: one assignment to id, one lookup, one null check that records the id.

To size the array, I add a private constant for the number of required views, set to six. I prefer a named constant next to the fields over a bare 6 inside bind. If someone later adds a seventh required view, the constant sits beside the field declarations they are already editing. An array that is too small would throw ArrayIndexOutOfBoundsException only when every view is missing, which is an unpleasant way to find the mistake, so the name earns its place.

Building the message moves into a small private static helper that takes the root, the array and the count, and returns the NullPointerException for bind to throw. Returning the exception rather than throwing inside the helper keeps the throw visible in bind. That way the compiler sees that the path does not fall through, and the return after it needs no dummy value. The helper resolves each id with rootView.getResources().getResourceName, the same call the present code makes. It joins the names with ", " through a StringBuilder and keeps using concat for the final string, matching the file's existing style.

The header comment at the top of the class currently says a missing child makes bind throw with the first absent id's name. That will be false, so I rewrite it to say bind names every absent id in layout order. The comments inside bind that describe the break-out behaviour and the title_tv example also describe code that no longer exists. They are replaced by a short comment explaining that every lookup runs and each absent id is recorded. The comment about the ClassCastException still applies, since the cast is still performed only once nothing is missing, so I keep it with wording that fits the new flow.

Edge cases: if all six views are missing, the array fills exactly and the message lists six names in layout order. If none are missing, the counter stays zero, no resource lookup happens, and the binding is returned as today. A root that is not a ConstraintLayout but contains all six children still fails with ClassCastException at the cast, unchanged. A root of the wrong type that is also missing children now reports the missing children first, just as before, since the cast still comes after the checks.

There is one behavioural cost. A failing bind now performs all six findChildViewById calls instead of stopping early. That is negligible and happens only in a case that is already fatal. A successful bind performs exactly the same six lookups it performs today, so the normal path costs nothing extra. inflate is untouched: it still inflates without attaching, adds the root to the parent when asked, and hands the root to bind.

Callers are unaffected. SelectGroupMemberActivity obtains its binding through ActivitySelectGroupMemberBinding.inflate(layoutInflater), and with a correct layout it gets the same object with the same six public fields and the same root. The public surface of the class does not change: the constructor stays private, the new constant and helper are private, and the signatures of inflate and bind are as before.

A test should bind a root that contains all six ids and check that each field is the matching child. It should bind a root missing only title_complete and assert the singular message with that one resource name. It should also bind a root missing title_cancel, top_bg and top_view and assert the plural message listing their three resource names in that order. A fourth case, a non-ConstraintLayout root with every child present, should still produce a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_select_group_member layout into six typed child references plus its
  * ConstraintLayout root. It follows an inflate-then-bind path: inflate builds the tree and calls
- * bind, which looks up each child in order. A missing child makes bind throw with the first absent
- * id's name; otherwise it constructs the binding.
+ * bind, which looks up every child in order. If any child is missing, bind throws naming every
+ * absent id in layout order; otherwise it constructs the binding.
  */
 package pw.z.imchat.databinding;
 
@@ -22,6 +22,9 @@
 import pw.imchat.Resources2;
 
 public final class ActivitySelectGroupMemberBinding implements ViewBinding {
+  // Number of child views bind looks up; sizes the record of missing ids.
+  private static final int REQUIRED_VIEW_COUNT = 6;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -81,55 +84,73 @@
 
   @NonNull
   public static ActivitySelectGroupMemberBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that the first missing view can be reported.
-    int id;
-    // A failed lookup breaks out with id still naming it. For example, if title_tv is absent the
-    // message names title_tv, and top_bg and top_view are never searched.
-    missingId: {
-      id = Resources2.Id.container_fl;
-      FrameLayout containerFl = ViewBindings.findChildViewById(rootView, id);
-      if (containerFl == null) {
-        break missingId;
+    // Every lookup runs, and each absent id is recorded in layout order, so a single failure
+    // reports all missing views rather than only the first.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+
+    int id = Resources2.Id.container_fl;
+    FrameLayout containerFl = ViewBindings.findChildViewById(rootView, id);
+    if (containerFl == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = Resources2.Id.title_cancel;
+    TextView titleCancel = ViewBindings.findChildViewById(rootView, id);
+    if (titleCancel == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = Resources2.Id.title_complete;
+    TextView titleComplete = ViewBindings.findChildViewById(rootView, id);
+    if (titleComplete == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = Resources2.Id.title_tv;
+    TextView titleTv = ViewBindings.findChildViewById(rootView, id);
+    if (titleTv == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = Resources2.Id.top_bg;
+    ImageView topBg = ViewBindings.findChildViewById(rootView, id);
+    if (topBg == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = Resources2.Id.top_view;
+    View topView = ViewBindings.findChildViewById(rootView, id);
+    if (topView == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // Casts the root, so a root that is not a ConstraintLayout throws ClassCastException even
+    // when no view is missing.
+    return new ActivitySelectGroupMemberBinding((ConstraintLayout) rootView, containerFl,
+        titleCancel, titleComplete, titleTv, topBg, topView);
+  }
+
+  // Turns the recorded ids into resource names for the exception text. A single missing view keeps
+  // the singular message; several are listed in layout order, separated by commas.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = Resources2.Id.title_cancel;
-      TextView titleCancel = ViewBindings.findChildViewById(rootView, id);
-      if (titleCancel == null) {
-        break missingId;
-      }
-
-      id = Resources2.Id.title_complete;
-      TextView titleComplete = ViewBindings.findChildViewById(rootView, id);
-      if (titleComplete == null) {
-        break missingId;
-      }
-
-      id = Resources2.Id.title_tv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      id = Resources2.Id.top_bg;
-      ImageView topBg = ViewBindings.findChildViewById(rootView, id);
-      if (topBg == null) {
-        break missingId;
-      }
-
-      id = Resources2.Id.top_view;
-      View topView = ViewBindings.findChildViewById(rootView, id);
-      if (topView == null) {
-        break missingId;
-      }
-
-      // Casts the root, so a root that is not a ConstraintLayout throws ClassCastException even
-      // after all six lookups pass.
-      return new ActivitySelectGroupMemberBinding((ConstraintLayout) rootView, containerFl,
-          titleCancel, titleComplete, titleTv, topBg, topView);
+      names.append(rootView.getResources().getResourceName(missingIds[i]));
     }
-    // Reached only through a break, so id is the absent view's id, turned into its resource name
-    // for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
